Some checks in the catalogue tests cannot fail when they should, because only one row is ever involved. The migration test stores a single episode, so a migration that loses all but one would pass. The plays test only ever plays radio 4, so a removal that wipes every recent entry looks the same as one that removes the requested radio. The favourites test never shows that switching a favourite off actually takes effect. Make these tests tell the right behaviour from those wrong ones, keeping everything they verify today, so that such regressions are noticed.

The weakness is the same in three places: the fixture is so small that a correct operation and an overly broad or incomplete one leave the same result. The assertions themselves are right, but the data in front of them gives them nothing to distinguish. So I want to enrich the data and then assert on what must survive as well as on what must change.

Take the migration first. The test stores one episode, "Pilot", under 1001, and afterwards calls single() on what getEpisodes(1001) returns. Suppose a migration copies rows into a new table and carries over only the first. With the present lines one row goes in, one comes out, and the test passes. With "Pilot" and "Second" stored, that migration yields only "Pilot", which does not equal the expected list of two titles, and the test fails. Comparing the whole list also keeps what single() gives today: a duplicated or extra episode still breaks the check.

Order needs care there. The rewrite to version 4 drops the position column, so whatever order the episodes had is gone before the migration runs, and I should not pretend it comes back. The two entities differ in their last argument, which is probably that position, but nothing may be concluded from it afterwards. I therefore sort by title before comparing, in the test, so the result does not depend on how the query breaks ties. Asserting an order would pin down a detail the older schema cannot supply.

For plays, radio 4 is the only radio with any history when removePlay(4) is called, and the next line expects the recent list to be empty. An implementation that ignores its argument and clears every play satisfies that perfectly. So does a recent list query that always answers with nothing, since the list is never looked at while it should have content. If I play radio 2 as well, the list must hold two entries before the removal and one after it. The clear-everything version gives zero at that point and fails; the always-empty query already fails at the expected two.

A size of one does not say which radio is left, so I also ask for the last played radio and expect id 2. That uses the same repository call the test already makes for radio 4, so I rely on nothing new. Removing radio 2 afterwards brings back the existing expectation of an empty list, and the check that radio 4 still has a count of 2 follows it unchanged. I add that radio 4 is still a favourite at the end, because removing a play has no business touching that mark, and that radio 2 has a count of 1 and is not a favourite, which catches actions recorded against the wrong radio.

It is tempting to go further and assert that radio 2 becomes the last one played while both are in the list. I leave that out. The ordering probably rests on a timestamp, and two plays made back to back could share one, which would make the test flaky. Asking only once radio 4 has been removed leaves a single candidate, so the answer does not depend on the clock.

The favourites check has a subtler gap. The first toggle returns true and the second false, and the second answer does show that the first one was stored. Nothing shows that the removal was stored, though: a toggle that reports false but leaves 1001 in place passes. A third call settles it. A correct toggle finds 1001 gone and returns true; the faulty one still finds it and returns false again. I prefer this to reading the table directly, since it stays with the call the test is about.

The comments need to move along with this. The one on the episode speaks of a single row, the one on single() describes a call that goes away, and the one on plays says removePlay empties the recent list, which holds only when nothing else has been played. I would rather state plainly that it takes out the radio it is given.

@@ -57,9 +57,15 @@
 
     @Test
     fun aVersion4DatabaseIsMigratedWithItsEpisodesKept() {
-        // The episode is stored under 1001, the id later passed to getEpisodes, so the row can be
-        // found again after the migration.
-        runBlocking(Dispatchers.IO) { db.episodeDao().insertAll(listOf(EpisodeEntity(1, "Pilot", "", "", "", "", "", 0, 0, 1001, 0))) }
+        // Both episodes are stored under 1001, the id later passed to getEpisodes, so the rows can
+        // be found again after the migration. There are two of them so that a migration that
+        // carries over only one row is noticed.
+        runBlocking(Dispatchers.IO) {
+            db.episodeDao().insertAll(listOf(
+                EpisodeEntity(1, "Pilot", "", "", "", "", "", 0, 0, 1001, 0),
+                EpisodeEntity(2, "Second", "", "", "", "", "", 0, 0, 1001, 1)
+            ))
+        }
         db.close()
         // back to the version 4 schema, which has no feed order
         context.openOrCreateDatabase("radio-db", Context.MODE_PRIVATE, null).use {
@@ -67,9 +73,11 @@
             it.version = 4
         }
         val migrated = DatabaseModule().provideDatabase(context)
-        // single() requires exactly one episode for 1001 after the migration, and that episode
-        // must still be titled Pilot.
-        assertEquals("Pilot", runBlocking(Dispatchers.IO) { migrated.episodeExtendedDao().getEpisodes(1001) }.single().episode.title)
+        // 1001 must have exactly these two episodes after the migration. They are sorted by title
+        // because the version 4 schema has no feed order that could have been kept.
+        val episodes = runBlocking(Dispatchers.IO) { migrated.episodeExtendedDao().getEpisodes(1001) }
+        assertEquals(listOf("Pilot", "Second"),
+            episodes.sortedBy { it.episode.title }.map { it.episode.title })
     }
 
     @Test
@@ -102,22 +110,34 @@
     @Test
     fun playsAndFavouritesAreRecorded() = runBlocking(Dispatchers.IO) {
         val actions = ActionRepository(db.actionDao(), Dispatchers.IO)
-        // Two plays give a count of 2 and make radio 4 the last one played. removePlay then
-        // empties the recent list but leaves the count at 2.
+        // Two plays give a count of 2 and make radio 4 the last one played.
         actions.addPlay(4)
         actions.addPlay(4)
         actions.addFavorite(4)
         assertEquals(2, actions.getAction(4)!!.playCount)
         assertTrue(actions.getAction(4)!!.isFavorite)
         assertEquals(4L, RadioRepository(db.radioExtendedDao(), Dispatchers.IO).getLastPlayedRadio()!!.id)
+        // Radio 2 is played as well, so that removing radio 4 has another entry to leave alone.
+        actions.addPlay(2)
+        assertEquals(1, actions.getAction(2)!!.playCount)
+        assertFalse(actions.getAction(2)!!.isFavorite)
+        assertEquals(2, db.radioExtendedDao().getRecentRadios().size)
+        // removePlay takes only the radio it is given out of the recent list, which leaves radio 2
+        // as the last one played.
         actions.removePlay(4)
+        assertEquals(1, db.radioExtendedDao().getRecentRadios().size)
+        assertEquals(2L, RadioRepository(db.radioExtendedDao(), Dispatchers.IO).getLastPlayedRadio()!!.id)
+        // Removing radio 2 too empties the list. Radio 4 keeps its favourite mark and its count.
+        actions.removePlay(2)
         assertTrue(db.radioExtendedDao().getRecentRadios().isEmpty())
+        assertTrue(actions.getAction(4)!!.isFavorite)
         assertEquals(2, actions.getAction(4)!!.playCount)
 
         val favorites = FavoriteRepository(db.favoriteDao(), Dispatchers.IO)
         // toggleFavorite returns the new state: true when the first call adds 1001, false when the
-        // second call removes it.
+        // second call removes it. The third call returns true again only if the removal was stored.
         assertTrue(favorites.toggleFavorite(1001))
         assertFalse(favorites.toggleFavorite(1001))
+        assertTrue(favorites.toggleFavorite(1001))
     }
 }
